On the blacklist screen, a row's 解除 button stays active while the removal it started is still waiting for an answer. Tapping it again sends a second removal for the same account. The block state can then be cleared twice, and if the second request fails, the user sees 解除失败 for an account that has already been released.

An account should have at most one removal running at a time. Its button should look and act unavailable until the answer arrives, even if the list reloads meanwhile, and become usable again after a failure.

Today `relieve` passes the account straight to `ContactRepo.removeBlackList` and does nothing else until the callback runs. The click listener set in the bind code calls `relieve(account)` unconditionally. Nothing records that a removal is under way, so between the tap and the answer the row looks and behaves as if nobody had touched it. On a slow connection that practically invites a second tap.

Take an account `u1001` that is tapped twice before the first answer. With the present lines, `removeBlackList` is called twice. If both calls succeed, `blockUnSet` runs twice for `u1001` and the list is reloaded twice. If the first succeeds and the second fails, the row disappears and then the toast 解除失败 appears, which is simply wrong for the user, because the account is off the blacklist. Whether the repository rejects the second removal still has to be checked, but this screen should not depend on that answer.

The cause is missing state, so I add it: a set named `relievingAccounts` that holds every account whose removal has been requested and not yet answered. `relieve` starts by adding the account and returns at once if `add` reports that it was already there. For `u1001`, the first tap gets `true` and sends the request, while the second gets `false` and sends nothing. That leaves one answer, hence one `blockUnSet` and one reload, or one toast.

The obvious shorter route is to disable the tapped view inside the click listener. I reject it because rows are recycled. The disabled `TextView` may be bound to a different account after a scroll, and the pending account may be bound to a fresh, enabled view. The state belongs to the account, so the bind code has to derive the button from the set each time, just as it already sets the listener again on every bind.

A single boolean for the whole screen would also stop duplicates, but it would block releasing `u1002` while `u1001` is still pending. Those two removals are independent today, and I see no reason to take that away. Storing row positions instead of accounts would not work either, since a successful removal reloads the list and shifts the rows beneath it.

That reload is the case I care about most. Suppose `u1001` is at position 0, `u1002` is at position 1, and both are pending. When `u1001` succeeds, `loadData` runs and, assuming the repository no longer returns that account, `u1002` moves to position 0 and is bound again. Because the set still contains `u1002`, its button stays disabled. If its request then fails, the position is looked up at that moment and comes out as 0, so the correct row is refreshed.

In the bind code I set `isEnabled` to false for a pending account and lower `alpha` to 0.5, with `alpha` back at 1 otherwise. The dimming is there because a disabled `TextView` only changes colour if its text colour is a state list, and the layout may well use a plain colour. Both properties are assigned on every bind, in both directions, so a recycled view cannot carry over the look of the account it showed before. The label stays 解除 throughout.

The check in `relieve` is still needed even though the button is disabled. `notifyItemChanged` only schedules a rebind, so another tap can arrive before the next layout pass, and the outgoing view of a change animation may still take touches for a moment. The check at the start of `relieve` makes the guarantee, and the disabled button makes it visible.

Every answer has to release the account, otherwise a row could stay disabled for as long as the screen is open. In `onSuccess` I remove the account from the set before anything else, so the reload that follows binds from up-to-date state. Should the repository still return the account at that point, its button is usable again instead of stuck. `onFailed` and `onException` do the same work today, so both now go through `onRelieveFailed`, which clears the account, refreshes its row and shows the existing toast. This way the two paths cannot drift apart.

Refreshing one row goes through a small helper, `notifyAccountChanged`, which finds the account with `blackList.indexOf` and calls `notifyItemChanged` only when the index is not negative. The lookup can miss if an earlier reload has already dropped the account, for example because it was released elsewhere. I use a single-row notification here because the contents of the list have not changed, only the state of one button. The full `notifyDataSetChanged` remains right for a reload.

There are limits I accept. The set lives in the activity instance, so a recreated activity starts with an empty one and could send a removal that the previous instance is still waiting for. Surviving that would mean moving the request itself out of the activity, which is far more than this problem calls for. I also add no locking: the callbacks already touch the adapter and show toasts, so they are presumably delivered on the main thread, and the set follows the same assumption.

A test with a controllable repository should pin down several things. Two taps on `u1001` before an answer must produce exactly one `removeBlackList` call and a disabled button. After `onFailed`, and separately after `onException`, the button must be enabled at full opacity, one toast must appear, and a new tap must send a new request. With `u1001` and `u1002` both pending, success for the first must leave the second disabled at its new position. Finally, scrolling a pending row off and back on must keep it disabled, without dimming the row that reuses its view.

@@ -3,7 +3,9 @@
  * the whole layout built in code. The list is held in blackList, filled from ContactRepo on create
  * and again after each successful removal. Tapping a row's release button removes that account
  * from the blacklist and clears its block state through TeamUserInfoViewModel. It then reloads the
- * list; a failure only shows a toast.
+ * list; a failure shows a toast and leaves the account listed. While a removal waits for its
+ * answer, the button of that account is disabled, so an account never has two removals running at
+ * the same time.
  */
 package com.lorrenia.kotlin.im.activity
 
@@ -37,6 +39,14 @@
      */
     private val blackList = ArrayList<String>()
 
+    /**
+     * Accounts whose removal has been requested but not answered yet. They are kept by account
+     * rather than by row position, because a reload moves the rows while other removals may still
+     * be running. The adapter reads this set on bind, so a change must be followed by a rebind of
+     * the account's row.
+     */
+    private val relievingAccounts = HashSet<String>()
+
     private lateinit var listView: RecyclerView
 
     private lateinit var teamUserInfoViewModel: TeamUserInfoViewModel
@@ -68,9 +78,21 @@
         listView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Requests the removal of one account from the blacklist. Does nothing if a removal of the
+     * same account is still waiting for its answer.
+     */
     private fun relieve(account: String) {
+        // The disabled button only takes effect with the next layout, so a quick second tap can
+        // still get here.
+        if (!relievingAccounts.add(account)) {
+            return
+        }
+        notifyAccountChanged(account)
         ContactRepo.removeBlackList(account, object : FetchCallback<Void> {
             override fun onSuccess(data: Void?) {
+                // Cleared before the reload below, so the rows are bound from the current state.
+                relievingAccounts.remove(account)
                 teamUserInfoViewModel.blockUnSet(account) { false }
                 // Reloads from ContactRepo rather than removing the row locally, so the list
                 // matches the repository.
@@ -78,14 +100,35 @@
             }
 
             override fun onFailed(code: Int) {
-                // Both failure paths show the same toast and leave the list unchanged.
-                Toast.makeText(this@FunBlackListActivity, "解除失败", Toast.LENGTH_SHORT).show()
+                // Both failure paths are handled alike and leave the list unchanged.
+                onRelieveFailed(account)
             }
 
             override fun onException(exception: Throwable?) {
-                Toast.makeText(this@FunBlackListActivity, "解除失败", Toast.LENGTH_SHORT).show()
+                onRelieveFailed(account)
             }
         })
+    }
+
+    /**
+     * Ends a removal that did not go through. The button of the account becomes usable again, so
+     * the user can retry.
+     */
+    private fun onRelieveFailed(account: String) {
+        relievingAccounts.remove(account)
+        notifyAccountChanged(account)
+        Toast.makeText(this, "解除失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Rebinds the row of one account, wherever it is now. An earlier reload may already have
+     * dropped the account, in which case there is no row to refresh.
+     */
+    private fun notifyAccountChanged(account: String) {
+        val position = blackList.indexOf(account)
+        if (position >= 0) {
+            listView.adapter?.notifyItemChanged(position)
+        }
     }
 
     private inner class BlackListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -107,6 +150,12 @@
             view.findViewById<TextView>(R.id.tv_name).text = name
             val relieveView = view.findViewById<TextView>(R.id.tv_relieve)
             relieveView.text = "解除"
+            // Both properties are set on every bind, so a recycled row does not keep the state of
+            // the account it showed before. The text color may not react to the disabled state, so
+            // the button is dimmed as well.
+            val relieving = account in relievingAccounts
+            relieveView.isEnabled = !relieving
+            relieveView.alpha = if (relieving) 0.5f else 1f
             // The listener is set again on every bind, so a recycled row acts on its current
             // account.
             relieveView.setOnClickListener { relieve(account) }
